The direct coordinate calculation shows the computed N, E and H only as text. Anyone working along a chain of legs has to retype that point as the start of the next leg, which is slow, invites typing mistakes and keeps only the three decimals on display. Pressing and holding the result should make the computed point the new start point, at the precision used for other points filled in by the app. The result area should then disappear, so it is clear the point has moved. Azimuth, distance and height difference must stay as entered.

The calculation ends by appending three lines to textViewResut, each a label, a colon and a value formatted with "%.3f". After that the numbers exist only as text: resultCoordinate is a local, and nothing on the screen can pick the point up again. The start fields, on the other hand, already have a routine that fills them, setEditViewStartData. What is missing is a link from the computed point back to that routine.

That gap matters because this kind of calculation is naturally chained. One leg gives a point, and the next azimuth and distance start from there. Today the user has to read three numbers and type them into three boxes. Besides the effort, the typed value is the displayed one, so each leg begins from a rounded point and the rounding can build up along the chain.

For the trigger I choose a long press on the result text. A button would need a widget in the layout and a label in the string resources, and I want to keep this inside the activity. A plain tap is too easy to make by accident for something that overwrites three fields. The price is that nothing on the screen announces the gesture, so a hint in the layout would be a sensible follow-up. If the layout makes this text selectable, a long press probably starts a selection now, and the new handler would take that over; that still has to be checked.

I do not want to recover the numbers by parsing the text of the view. The values are formatted there without an explicit locale, so a device set to a comma-decimal language shows 1234,568, and the labels come from resources as well. Parsing would be fragile and would still give only three decimals. Keeping the numbers beside the text avoids both problems. I store them as a plain double[] in north, east, height order, the same order the dialog path uses for dResultCoor, rather than holding on to the library's ToolCoordinate beyond the calculation that produced it.

The array is assigned right after the height line is appended, so it always belongs to the text just written. The listener is registered at the same spot, where textViewResut is already in hand, which means screen setup needs no extra lookup. Registering it again on each calculation simply replaces the same listener. Before the first result there is no listener on the view and mResultCoor is null; onLongClick also returns false in that case, or for any other view, so an unrelated press is not consumed.

The dialog path already turns three doubles into start-field text, using String.format with Locale.ENGLISH and CommonFunction.stringFormat. The carried point should look exactly like that one, so I move the formatting into a setEditViewStartData overload that takes doubles and let both paths call it. The dialog branch still hands the same three strings to the String version, so its outcome does not change. The overloads cannot be confused, since one takes String and the other double.

As an example, take a computed point of N 1234.5678, E 500.25 and H 12.3. On an English-locale device the result reads 1234.568, 500.250 and 12.300, both today and afterwards. Today, starting the next leg from it means typing 1234.568. With the change, mResultCoor holds 1234.5678, 500.25 and 12.3, and a long press formats those values and passes them to the start fields. How many decimals survive depends on CommonFunction.stringFormat and on GetValueString, which I should confirm, but it is the same treatment the dialog path gets. For that path, a coordinate of 10.5, 20.25 and 3 produces the same strings before and after.

Once the point is carried over, I set mResultCoor back to null and hide layoutResult. Leaving it up would show a result beside a start point it was not computed from, and the disappearance also tells the user that the press worked. The next successful calculation has to bring the area back, which is probably what the calculate path already does before writing its text. Whatever was in the start fields is replaced, which is the purpose of the gesture. The handler leaves the azimuth, distance and height difference boxes alone, so equal legs in one direction need only a hold and another calculation.

The class has to declare View.OnLongClickListener next to the click listener it already implements. No import is needed, because the interface is nested in View. The opening comment describes the screen's flow, so it should mention the gesture too. A Robolectric test already builds and sets up this activity; setup itself gains no work, so I expect that to keep running as it does.

A test should enter a start point and a leg, calculate, and call performLongClick on the result view. It should then find the start fields holding the computed point, the three leg inputs unchanged and layoutResult gone. A second calculation should advance from the new start. I would also pin that a long press before any calculation leaves the start fields untouched, and use a value with a fourth decimal to show that the carried number is not taken from the displayed text.

@@ -4,7 +4,9 @@
  * point can be typed, picked in SurveyPointManagerPageInputActivity, or taken from
  * CustomExternalCoordinateManageNew through the selection dialog. A picked point returns in
  * onActivityResult under request code 100 and fills the start fields. The calculate button reads
- * every field, runs the offset and writes N, E and H to the result view.
+ * every field, runs the offset and writes N, E and H to the result view. A long press on the
+ * result view moves the computed point into the start fields, so that the next leg can be
+ * calculated from it.
  */
 package com.peldeno.ui.activity.tool;
 
@@ -32,8 +34,14 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class ToolCalculateCoordinateDirectCalculateActivity extends CustomActivity implements View.OnClickListener,CustomSelectTemplateDialog.onNewCustomDialogSelectedListener
+public class ToolCalculateCoordinateDirectCalculateActivity extends CustomActivity implements View.OnClickListener,View.OnLongClickListener,CustomSelectTemplateDialog.onNewCustomDialogSelectedListener
 {
+	
+	/**
+	 * North, east and height of the point in the result view, in that order and not rounded to the
+	 * displayed decimals. It is null while there is no result to carry over.
+	 */
+	private double[] mResultCoor = null;
 	
 	/**
 	 * Gives the dialog path the current coordinate and the point-library launch. It is created in
@@ -151,6 +159,14 @@
 			textViewResut.append(String.format("%s:%.3f\r\n", getString(R.string.SurfaceManagerIteInfoCoorType1Head0),resultCoordinate.getDCoorN()));
 			textViewResut.append(String.format("%s:%.3f\r\n", getString(R.string.SurfaceManagerIteInfoCoorType1Head1),resultCoordinate.getDCoorE()));
 			textViewResut.append(String.format("%s:%.3f\r\n", getString(R.string.setting_coordinate_system_height),resultCoordinate.getDCoorH()));
+			
+			// Keeps the numbers behind the text, so that a long press can use them as the next
+			// start point.
+			mResultCoor = new double[] {
+					resultCoordinate.getDCoorN(),
+					resultCoordinate.getDCoorE(),
+					resultCoordinate.getDCoorH()};
+			textViewResut.setOnLongClickListener(this);
 		}		
 	}
 
@@ -170,6 +186,35 @@
 		mEditTextPoint1_H.setText(CommonFunction.GetValueString(StringToDouble1(dPointH)));
 
 		mEditTextPoint1_N.setSelection(mEditTextPoint1_N.getText().length());
+	}
+
+	/**
+	 * Fills the start fields from numbers. The text is built with the English locale, so the
+	 * decimal separator does not depend on the device language.
+	 */
+	private void setEditViewStartData(double dPointN,double dPointE,double dPointH){
+		setEditViewStartData(String.format(Locale.ENGLISH, CommonFunction.stringFormat,dPointN),
+				String.format(Locale.ENGLISH, CommonFunction.stringFormat,dPointE),
+				String.format(Locale.ENGLISH, CommonFunction.stringFormat,dPointH));
+	}
+
+	/**
+	 * A long press on the result makes the computed point the start point of the next leg. The
+	 * azimuth, the distance and the height difference stay as they were entered.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() != R.id.textViewCaculateResult || mResultCoor == null) {
+			return false;
+		}
+
+		setEditViewStartData(mResultCoor[0],mResultCoor[1],mResultCoor[2]);
+
+		// The old result does not belong to the new start point, so it is hidden until the next
+		// calculation.
+		mResultCoor = null;
+		findViewById(R.id.layoutResult).setVisibility(View.GONE);
+		return true;
 	}
 
 	@Override
@@ -227,9 +272,7 @@
 					return;
 				}
 
-				setEditViewStartData(String.format(Locale.ENGLISH, CommonFunction.stringFormat,dResultCoor[0]), 
-						String.format(Locale.ENGLISH, CommonFunction.stringFormat,dResultCoor[1]), 
-						String.format(Locale.ENGLISH, CommonFunction.stringFormat,dResultCoor[2]));
+				setEditViewStartData(dResultCoor[0],dResultCoor[1],dResultCoor[2]);
 
 			}else {//点库			
 				mExternalCoordinateManage.onIntentSurveyPointManager(100);
